When the server refuses to delete an account because the login is too old, the request should let the caller know. DeleteUser already offers isCredentialsOld(), but it answers false whatever the server says, so an app cannot tell "sign in again and retry" from any other failure.

Make isCredentialsOld() return true when the error response body carries the CREDENTIAL_TOO_OLD_LOGIN_AGAIN marker, and false otherwise, including when the body cannot be read. The answer should describe the latest attempt only, and the error response should stay readable for whoever handles it afterwards.

The class already has the outline of this feature. There is a constant OLD_CREDENTIALS holding CREDENTIAL_TOO_OLD_LOGIN_AGAIN, a boolean isCredentialsOld that starts as false, and a public getter that returns it. What is missing is the link between them. The error handler logs the response when there is one and does nothing more, and the header comment says that this logging is all the result callbacks do. The flag therefore keeps its initial value for the life of the object.

That matters because this particular refusal is one the user can do something about. A stale login is cured by signing in again and repeating the deletion, whereas most other failures are not. A caller that trusts the getter today is told the credentials are fine even when the server has just said the opposite, and that is worse than having no getter, since the wrong answer looks like a real one.

The place to decide is handleErrorResult, because it already receives the Response and already has the null check. I set the flag there, right after the existing log call. The handle-style callback probably runs before the on-style one and probably off the main thread, which would make the answer available by the time onError is delivered. That order, and the thread, live in the base request and should be checked there, because looking at the body may have to wait for the network.

Reading the body needs care. Calling string() on the response's own body would consume it, and a subclass that wants to show the server's message later would find nothing left. OkHttp's peekBody gives a separate copy up to a byte limit and leaves the original unread, so I use that. I cap it at 16 * 1024 bytes, which is 16384. An error answer carrying a short marker should fit easily, and an unexpectedly large page will not be pulled into memory whole. A marker that only appears beyond that limit would be missed, which I accept.

For the match itself I look for the marker as a substring of the text. Parsing the JSON and reading a named field would be stricter, but nothing here says which field carries the marker, and guessing a name would leave the getter silently wrong if the guess were off. The marker is long and distinctive, so an accidental match is very unlikely. I also do not filter on resultCode, for the same reason: I have no ground in this code for tying the refusal to one status.

Take an error body of {"error":"CREDENTIAL_TOO_OLD_LOGIN_AGAIN"}. With the present lines the response is logged and isCredentialsOld() returns false. With the new ones the peeked text contains the marker, the flag becomes true and the getter returns true. With a body of {"error":"NOT_FOUND"} the getter returns false both before and after, but afterwards that false comes from having looked at the body.

The failure paths must not make the handler more fragile than it is. A Response can have no body, so the check returns false in that case before peeking. Peeking can throw an IOException if the connection breaks off, and an IllegalStateException if some earlier reader has already closed the body. I catch both, write a log line through the same d call the handler uses, and report false. False is the honest fallback, because the cause is unknown then and sending the user through a needless login would be a guess. If the simple response handler turns out to close the body before this callback, the check would always land in that branch, so that is worth confirming against a real refusal.

The flag also needs a defined lifetime. If the same request object is run twice, a true from the first run would survive a second run that succeeds or that fails without any response, since neither path assigns it. I clear it at the start of setupRequest, which is where each run probably begins. An attempt is then judged only on its own answer. I make the field volatile as well, because the callback that writes it and the code that reads it may sit on different threads, and a single boolean needs nothing heavier.

Existing users keep what they have. The getter keeps its name and signature, the URL, parameters and headers are untouched, and RegistrationRequestsTest, which runs a plain new DeleteUser() and expects true, takes the success path and never reaches the new check. The header comment does become incomplete once the handler inspects the body, so I extend it, and I document the getter so that its meaning of false is clear: either another cause or no way to tell.

A test should pass handleErrorResult a Response built with the marker in its body and expect true, then confirm that the body can still be read in full. It should also cover a body without the marker, a null response on a fresh request and a body that is already closed, all expecting false without an exception. One last case should set the flag with a refusal, call setupRequest again and expect false.

@@ -3,7 +3,8 @@
  * settings when the object is built, and it goes into both the path and the "u" query parameter.
  * Response bodies are handed to the base request's JSON reader and simple response handlers. Of
  * the result callbacks, only the error handler does anything here: it logs the error response when
- * one is present.
+ * one is present and looks in its body for the server's demand for a fresh login. The outcome is
+ * kept for isCredentialsOld(), so that a caller can sign the user in again and retry the deletion.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -28,8 +30,13 @@
     private final String userKey;
     private final String firebaseToken;
 
+    // Marker in the error body when the login is too old for the account to be deleted.
     private static final String OLD_CREDENTIALS = "CREDENTIAL_TOO_OLD_LOGIN_AGAIN";
-    private boolean isCredentialsOld = false;
+    // Upper bound, in bytes, on how much of an error body is searched for the marker.
+    private static final long MAX_ERROR_PEEK_BYTES = 16 * 1024;
+
+    // Written by the error handler and possibly read from another thread.
+    private volatile boolean isCredentialsOld = false;
 
     public DeleteUser() {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
@@ -51,6 +58,7 @@
     public void handleErrorResult(int resultCode, @Nullable Response errorResult) {
         if (errorResult != null) {
             d("errorResult: %s", errorResult.toString());
+            isCredentialsOld = hasOldCredentialsMarker(errorResult);
         }
     }
 
@@ -72,6 +80,9 @@
     @Override
     public void setupRequest(Request.Builder builder) {
 
+        // The same object may be run again; the answer of an earlier run must not linger.
+        isCredentialsOld = false;
+
         HashMap<String, String> params = new HashMap<>();
         // The same user key fills the path template in the next step and this "u" query parameter.
         params.put("u", userKey);
@@ -85,6 +96,33 @@
                 .delete();
     }
 
+    /**
+     * Looks for the "login too old" marker in the body of an error response. Only a copy of the
+     * body is read, so the response can still be read by whoever handles the error afterwards.
+     *
+     * @return true if the marker is found, false if it is absent or the body cannot be read
+     */
+    private boolean hasOldCredentialsMarker(Response errorResult) {
+        if (errorResult.body() == null) {
+            return false;
+        }
+
+        try {
+            String text = errorResult.peekBody(MAX_ERROR_PEEK_BYTES).string();
+            return text.contains(OLD_CREDENTIALS);
+        } catch (IOException | IllegalStateException e) {
+            // The body broke off or was already closed, so the cause of the error stays unknown.
+            d("error body not readable: %s", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the latest attempt was refused because the user signed in too long ago. In
+     * that case the user has to sign in again before the deletion is retried.
+     *
+     * @return true after such a refusal, false if there was none or the cause is not known
+     */
     public boolean isCredentialsOld() {
         return isCredentialsOld;
     }
